When the alert screen model fails to build partway through, the failed call leaves things registered. If the menu provider is of the wrong type, or a service needed late in the build cannot be resolved, the confirmation panel is already registered, and the menu and page listeners may be too, yet the caller gets no screen model to dispose. Each retry adds another set.

A build that fails for these reasons should leave none of those registrations behind. The same exceptions should still reach the caller, and a successful build should be wired as it is today. It is fine for the activity to keep an already built speed-limit model for the next attempt.

createViewModel does two kinds of work in one pass. It resolves services and builds parts from them, and it attaches some of those parts to objects that exist outside the call. The trouble is that the two kinds are interleaved, so an exception in a late resolving step arrives after some of the attaching has already happened.

The first attachment is voiceConfirmation.register(), which runs directly after the confirmation panel is constructed. Its comment says that AlertViewModel2.dispose later disposes the panel. That holds only if an AlertViewModel2 comes into being. If the method throws before its last statement, nobody holds a reference through which the panel could be released.

Several steps after that point can throw. The menu items come from a cast to MobileMenuProvider, and the comment beside it states that any other provider gives a ClassCastException. BatteryStateSource is resolved inside the MenuListViewModel constructor call. NavigationStateProvider and the speed-limit services are resolved later still, after the menu callback and the page listener have been added.

Take a module factory that supplies some other MenuProvider. Under the present lines register() has run once when the cast throws, so the caller gets a ClassCastException and one registered panel stays behind. A second attempt constructs a new panel, registers that as well, and fails in the same place, which makes two. With the new order the cast throws before register() is reached, so the count is zero after one attempt and zero after two, and the exception is the same ClassCastException.

Now take a correct provider but a container with no binding for NavigationStateProvider. Today the failure comes after one register(), one addOnListChangedCallback and one pageNavigator.addListener. The page navigator is passed in by the caller, so it probably outlives the failed call and keeps its PageChangeListener, and with it a menu list model that belongs to no screen. In the new order that lookup happens before the menu is even requested, and all three counts stay at zero.

The cure I prefer is ordering: resolve everything that can be missing, build the menu items, and only then register. NavigationStateProvider, BatteryStateSource and the speed-limit model move up beside the FreemiumService lookup, ahead of createMenuActions. register() moves down to just after the menu list model is constructed, directly before the two listener calls that are already there.

The obvious alternative is to catch the exception and undo the registrations. That needs a matching removal for each one, and I would have to check that the page navigator and the panel offer such calls and that they are safe on a half-built set of parts. It would also have to track how far the method got. Ordering needs none of that, and there is no cleanup path that could itself go wrong.

Another option is to tolerate the wrong provider and carry on with an empty menu. I reject that because it would turn a wiring mistake into a screen that silently lacks its menu. The cast failure is a useful signal, so the type and origin of the exception stay as they are, and only what is left behind changes.

I also consider moving the two listener calls to the very end, after the info panel. The menu list model takes its initial items in its constructor, and the callback passes on later changes, so a gap between the two is a chance to miss one. I therefore leave the callback close to the constructor, with only register() between them, which probably does not touch the menu. The info panel that follows is built from objects already in hand and resolves nothing itself.

The speed-limit block is long, and moving it whole into the middle of the method would bury the ordering that matters. I put it in a private method, obtainSpeedLimitViewModel, which takes the activity-scoped holder and the tracking service. It returns the stored model if there is one. Otherwise it resolves the same services in the same order, makes the same feature check, and stores the result before returning it.

One consequence follows from that move. If the menu provider turns out to be wrong, the speed-limit model has by then been stored in the holder, which does not happen today. I think this is right: the holder exists so that a later call for the same activity can reuse the model, and a retry picks it up instead of building another. It is owned by the holder, so it is not stranded in the way a registered panel is.

The order in which services are first resolved does shift, and register() now runs after those lookups. On a successful call the panel is still registered before AlertViewModel2 is constructed, and the three registrations keep their relative order. A service whose creation depends on the panel being registered already would notice the difference. I consider that unlikely, but it still has to be checked against the services that move. The constructor of AlertViewModel2 remains after the registrations, so a failure inside it is not covered; it only receives finished parts, and putting it first would mean the panel is no longer active when the screen model is created.

The signature of createViewModel does not change, which matters because DefaultModelProvider extends this class and the main container factory casts its account component to AlertViewModelFactory. The new method is private, so neither is affected. The comments do need attention: the file header says listeners are wired along the way, and the comment on register() says it runs right after construction. Both become false, so I reword the first and replace the second, and I state the failure behaviour on createViewModel itself, where a maintainer adding another lookup would read it.

Tests should pin down the failure cases first. With a module factory that returns a plain MenuProvider, the call should throw ClassCastException and a fake page navigator should have received no listener. With NavigationStateProvider unbound, the navigator and the observable menu list should both be untouched. A successful call should add one page listener and one list callback, and a second call for the same activity should hand on the same speed-limit model. Watching the confirmation panel is harder, since it is constructed inside the method, so that test probably has to observe the confirmation services it is given.

@@ -1,8 +1,10 @@
 /*
  * Builds the alert screen model in one pass. Most services come from the Koin container, the panel
  * view models are built from them, and the finished AlertViewModel2 is returned as an AlertScreen
- * and kept in a field. Listeners are wired between the parts along the way: menu list changes and
- * page changes both feed the menu list model. The info panel gets two actions, one clearing the
+ * and kept in a field. Every service is resolved and the menu items are built before anything is
+ * registered, so a missing service or an unsupported menu provider leaves no listener behind. Only
+ * then are the parts wired: the confirmation panel registers, and menu list changes and page
+ * changes both feed the menu list model. The info panel gets two actions, one clearing the
  * message dialog and one closing the menu. The speed-limit model lives in an activity-scoped
  * ViewModel, so a model built by an earlier call for the same activity is reused.
  */
@@ -92,6 +94,14 @@
         this.menuActionsFactory = menuActionsFactory;
     }
 
+    /**
+     * Builds and wires the alert screen model.
+     *
+     * <p>When a service cannot be resolved, or the menu provider is not a MobileMenuProvider, the
+     * exception reaches the caller before the confirmation panel, the menu items or the page
+     * navigator have had anything registered. New lookups belong ahead of those registrations,
+     * because a caller that gets an exception has no screen model to dispose.
+     */
     public final AlertScreen createViewModel(ICoyoteNewApplication application, FragmentActivity activity, PageNavigator pageNavigator) {
         PositionProvider alertSwitchStore = KoinJavaComponent.get(PositionProvider.class);
         // ViewModelProvider scopes this holder to the activity, so it survives configuration
@@ -130,20 +140,27 @@
         AlertConfirmationDisplayService e2 = KoinJavaComponent.get(AlertConfirmationDisplayService.class);
         TrackingService confirmationTracking = KoinJavaComponent.get(TrackingService.class);
         MobileAlertConfirmationPanelViewModel voiceConfirmation = new MobileAlertConfirmationPanelViewModel(confirmationService, e2, d2, taskScheduler, imageLoader, confirmationTracking);
-        // register() runs right after construction, so the confirmation panel is active before the
-        // screen model exists; AlertViewModel2.dispose later disposes it.
-        voiceConfirmation.register();
+        // Only built here; register() waits until the menu list model has been built as well.
         AlertHandler autoHide = KoinJavaComponent.get(AlertHandler.class);
         // The listener passed here overrides no methods.
         MessageDialogViewModel secondaryPanel = new MessageDialogViewModel(autoHide, new MessageDialogViewModel.MessageListener() { });
         FreemiumService drivingState = KoinJavaComponent.get(FreemiumService.class);
+        // The remaining services are resolved here, ahead of the registrations below, so that a
+        // missing one fails the call while nothing is registered yet.
+        NavigationStateProvider lifecycleObserver = KoinJavaComponent.get(NavigationStateProvider.class);
+        BatteryStateSource batteryStateSource = KoinJavaComponent.get(BatteryStateSource.class);
+        SpeedLimitDeclarationViewModel2 speedViewModel = obtainSpeedLimitViewModel(speedLimitPanel, device);
         MenuActions menuActions = menuActionsFactory.createMenuActions();
         MenuProvider menuProvider = application.getModuleFactory().getMenuProvider(application);
         Resources resources = application.getResources();
         // The cast requires the module factory to supply a MobileMenuProvider; any other provider
         // throws ClassCastException.
         ObservableList<MenuItem2<MenuItemType>> menuItems = ((MobileMenuProvider) menuProvider).getMenuItems(menuActions, pageNavigator, resources);
-        MenuListViewModel menuListViewModel = new MenuListViewModel(KoinJavaComponent.get(BatteryStateSource.class), menuItems);
+        MenuListViewModel menuListViewModel = new MenuListViewModel(batteryStateSource, menuItems);
+        // Registrations start here, once no lookup or cast is left that could fail. The
+        // confirmation panel is active before the screen model exists; AlertViewModel2.dispose
+        // later disposes it.
+        voiceConfirmation.register();
         // The initial items go into the constructor, and this callback passes later inserts and
         // removals to the same menu list model.
         menuItems.addOnListChangedCallback(new MenuItemsCallback(menuListViewModel));
@@ -151,31 +168,40 @@
         pageNavigator.addListener(new PageChangeListener(menuListViewModel));
         // The first action clears the message dialog's message; the second closes the menu list.
         AutoHideViewModel infoPanel = new AutoHideViewModel(autoHide, taskScheduler, () -> MessageDialogViewModel.clearMessage(secondaryPanel), menuListViewModel::close);
-        NavigationStateProvider lifecycleObserver = KoinJavaComponent.get(NavigationStateProvider.class);
-        // Null when the activity-scoped holder has not yet received a model, as on the first call
-        // for this activity.
-        SpeedLimitDeclarationViewModel2 speedViewModel = speedLimitPanel.getSpeedLimitViewModel();
-        if (speedViewModel == null) {
-            SpeedLimitDeclarationService speedLimitDeclarationService = KoinJavaComponent.get(SpeedLimitDeclarationService.class);
-            SpeedLimitService speedLimitService2 = KoinJavaComponent.get(SpeedLimitService.class);
-            SecurityMessageSource messageSource = KoinJavaComponent.get(SecurityMessageSource.class);
-            PositionService alertPositionService = KoinJavaComponent.get(PositionService.class);
-            FeatureCheckerService featureChecker = KoinJavaComponent.get(FeatureCheckerService.class);
-            GeneralSettingsRepository generalSettings = KoinJavaComponent.get(SettingsRepositories.class)
-                    .getGeneralSettingsRepository();
-            // The feature check chooses a working panel or a no-op one, so AlertViewModel2 can
-            // call the same lifecycle methods in either case.
-            if (featureChecker.isFeatureAvailable(LocationFeatureKeys.SPEED_LIMIT_DECLARATION)) {
-                speedViewModel = new DefaultSpeedLimitDeclarationPanelViewModel(speedLimitDeclarationService, speedLimitService2, messageSource, alertPositionService, device, generalSettings);
-            } else {
-                speedViewModel = new NoOpSpeedLimitDeclarationPanelViewModel();
-            }
-            // Storing the model in the holder is what lets the next call for this activity skip
-            // this branch.
-            speedLimitPanel.setSpeedLimitViewModel(speedViewModel);
-        }
         // The menu list model is passed as the Expandable menu state, and through the constructor
         // it also becomes the first closeable panel.
         return cachedViewModel = new AlertViewModel2(alertPresenter, mapController, voiceConfirmation, drasaTroService, secondaryPanel, infoPanel, alertingPanel, drivingState, menuListViewModel, lifecycleObserver, device, speedViewModel);
     }
+
+    /**
+     * Returns the speed-limit model stored in the activity-scoped holder, or builds one and stores
+     * it there. A model stored by a call that failed later on is reused by the next call.
+     */
+    private static SpeedLimitDeclarationViewModel2 obtainSpeedLimitViewModel(SpeedLimitDeclarationViewModel holder, TrackingService trackingService) {
+        // Null when the holder has not yet received a model, as on the first call for this
+        // activity.
+        SpeedLimitDeclarationViewModel2 storedViewModel = holder.getSpeedLimitViewModel();
+        if (storedViewModel != null) {
+            return storedViewModel;
+        }
+        SpeedLimitDeclarationService speedLimitDeclarationService = KoinJavaComponent.get(SpeedLimitDeclarationService.class);
+        SpeedLimitService speedLimitService = KoinJavaComponent.get(SpeedLimitService.class);
+        SecurityMessageSource messageSource = KoinJavaComponent.get(SecurityMessageSource.class);
+        PositionService alertPositionService = KoinJavaComponent.get(PositionService.class);
+        FeatureCheckerService featureChecker = KoinJavaComponent.get(FeatureCheckerService.class);
+        GeneralSettingsRepository generalSettings = KoinJavaComponent.get(SettingsRepositories.class)
+                .getGeneralSettingsRepository();
+        SpeedLimitDeclarationViewModel2 newViewModel;
+        // The feature check chooses a working panel or a no-op one, so AlertViewModel2 can call the
+        // same lifecycle methods in either case.
+        if (featureChecker.isFeatureAvailable(LocationFeatureKeys.SPEED_LIMIT_DECLARATION)) {
+            newViewModel = new DefaultSpeedLimitDeclarationPanelViewModel(speedLimitDeclarationService, speedLimitService, messageSource, alertPositionService, trackingService, generalSettings);
+        } else {
+            newViewModel = new NoOpSpeedLimitDeclarationPanelViewModel();
+        }
+        // Storing the model in the holder is what lets the next call for this activity return
+        // early.
+        holder.setSpeedLimitViewModel(newViewModel);
+        return newViewModel;
+    }
 }
